For a downloaded collection whose item count is larger than an int can hold, the summary line can pair the full number with the wrong plural wording, such as a singular noun after a count in the billions. The wording should always agree with the number shown.

The summary reads itemCount as a long and uses it twice: once cast to int to choose the plural form, and once as the full long for the number in the text. The cast keeps only the low 32 bits, so above 2147483647 the two values no longer describe the same quantity. With itemCount 4294967297 the cast yields 1, so English gets the singular form beside a ten-digit number. At 2147483648 the cast yields a negative quantity, which no count should ever produce.

The plural lookup takes an int, so the long cannot simply be passed through. Clamping to Integer.MAX_VALUE is the obvious remedy and would do for English, but many languages choose the form from the trailing digits. 3000000001 would clamp to 2147483647, and a Russian reader would get the form for a number ending in 7 instead of 1. What has to survive is the tail of the number, along with the fact that it is large.

So for counts beyond the int range I take the last six digits and add one million. 3000000001 becomes 1000001 and 4294967297 becomes 1967297. Plural rules look at remainders by powers of ten, up to a million in some languages, and those remainders are unchanged. The added million keeps the result away from small quantities such as 0, 1 or 2, which have forms of their own. The sum is always below two million, so it fits an int easily.

Counts up to and including 2147483647 still go through the plain cast, so 12 gives 12 as it does now, and the displayed number is still the full long. A negative count makes no sense here, so I leave that path as it is. A test should pin 1, 2147483647, 2147483648 and 4294967297, ideally with one locale that inflects by last digit as well as English.

@@ -72,14 +72,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns an int that selects the same plural form as the full count. Plural rules depend on
+    // the trailing digits, so a count too large for an int keeps its last six digits. The added
+    // million keeps it from being taken for a small quantity such as 0 or 1.
+    private static int pluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        return (int) (count % 1_000_000L) + 1_000_000;
+    }
+
     private Unit collectionSummary(DownloadedMediaCollection downloadedMediaCollection, ComposerImpl composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // The plural form is picked from the count narrowed to int, while the number shown is
-            // the full long value.
+            // The plural lookup only takes an int, so the form is picked from a quantity that
+            // agrees with the count in every language, while the number shown is the full long
+            // value.
             long j3 = downloadedMediaCollection.itemCount;
-            String itemCountText = StudyPlanCalloutKt.pluralStringResource(R.plurals.num_items, (int) j3, new Object[]{Long.valueOf(j3)}, composer);
+            int quantity = pluralQuantity(j3);
+            String itemCountText = StudyPlanCalloutKt.pluralStringResource(R.plurals.num_items, quantity, new Object[]{Long.valueOf(j3)}, composer);
             // Builds the line from the readable byte size followed by the item-count text in
             // parentheses.
             TextKt.Text_Nvy7gAk(SQLiteStatement$_CC.m$1(LdsFileUtil.byteCountToDisplaySize(downloadedMediaCollection.totalSize), " (", itemCountText, ")"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
